SystemStatus describes four kinds of message traffic, synchronous and asynchronous, each inbound and outbound, and offers a separate getter for the matrix and for the start time of each. Code that works with a kind chosen at run time has to branch over all four by hand, once per value, and can easily pair a matrix with the wrong start time. Let callers name the kind of traffic once and get the matching matrix and start time from the status object. Existing getters must behave as before, and existing implementations must need no change.

The interface exposes traffic statistics as parallel getters. On the matrix side there is getAsyncInboundMessageMatrix and its three siblings, and on the time side getStartDateAsyncOut and its three siblings. Nothing in the type ties a matrix to its start time except the comments and the wording of the names, and even that wording differs: one family says Outbound where the other says Out, and the words come in a different order.

That is fine for a caller that wants one fixed matrix. It is awkward for anything that handles a selected kind, such as a monitoring view that shows whichever matrix an administrator picks. The engine status provider already assigns the result of getAsyncOutboundMessageMatrix to a general messageMatrix variable, which probably sits in just such a branch. Each caller of that sort needs one four-way choice for the matrix and another for the date.

The real hazard is that the compiler cannot help. All four matrix getters return MessageMatrix and all four date getters return Date, so a copied branch that reads the synchronous outbound matrix next to getStartDateSyncIn compiles and shows a plausible but wrong period. I want the pairing written down once, beside the getters it concerns.

So I introduce a nested enum, MessageFlow, with the constants SYNC_OUTBOUND, SYNC_INBOUND, ASYNC_OUTBOUND and ASYNC_INBOUND, in the order the matrix getters use. Two lookups take it: getMessageMatrix for the matrix and getStartDate for the time from which that matrix counts. Both only delegate to the existing getters, so there is no second source for either value.

Two boolean parameters would also do, but a call with true and false in it says nothing at the call site, and swapping the two still compiles, which is the same kind of mistake I am trying to remove. Integer constants would let any number through. An enum closes the set. It also gives both lookups a parameter type of their own, so they cannot collide with a method that an implementing class may already declare under the same name.

The lookups have to be default methods. SystemStatusImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. With a default body it inherits working behaviour and stays as it is. The price is that the module must be built at Java 8 level or later. That still has to be checked in the build settings, as must the runtime of any other module that loads the interface.

Take a caller interested in synchronous inbound traffic. Today it has to know both getSyncInboundMessageMatrix and getStartDateSyncIn and call each in the right branch. Afterwards it keeps one value, MessageFlow.SYNC_INBOUND, and passes it to getMessageMatrix and getStartDate, which call exactly those two getters. For ASYNC_OUTBOUND the same two calls reach getAsyncOutboundMessageMatrix and getStartDateAsyncOut. A mismatch is then only possible if the caller passes two different constants.

Edge cases are few. If an underlying getter returns null, the lookup returns that null unchanged; I do not want to invent an empty matrix or a substitute date here, because the caller would then see something the direct getter does not report. A null flow makes the switch throw a NullPointerException, and the parameter comment says that null is not allowed. The compiler wants an end to each method after the switch, so the default branch throws an IllegalArgumentException naming the flow. With the four present constants that branch is never reached, but it stops a constant added later from silently yielding nothing.

Existing callers notice nothing: the direct getters keep their names, return types and meaning, and the lookups hold no state of their own. The two lookups are separate calls, so they give no more of a common snapshot than calling the two getters in turn does today. If an implementation replaces its matrices while it is being read, that question remains what it was. I also extend the opening comment of the interface by a sentence, so that someone reading the long run of getters learns that the traffic values can be chosen by flow.

A test should use a small stub whose four matrix getters return four distinct objects and whose four date getters return four distinct dates. For every MessageFlow constant it should assert that each lookup returns the very same object as the direct getter. Distinct values matter, since a stub returning one shared date would let a swapped In and Out pass. One further case with a stub returning null for a matrix pins down that null is handed through.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * This interface keeps all attributes of the system status.
+ * This interface keeps all attributes of the system status. <br>
+ * The message matrices and their start times can be read one by one or be
+ * selected by a {@link MessageFlow}.
  *
  * 
  */
@@ -105,6 +107,20 @@
      */
     public int getInMemRecoveredAuditCount();
 	
+    /**
+     * The kinds of message traffic for which a message matrix is kept.
+     */
+    public enum MessageFlow {
+        /** Synchronous outbound messages. */
+        SYNC_OUTBOUND,
+        /** Synchronous inbound messages. */
+        SYNC_INBOUND,
+        /** Asynchronous outbound messages. */
+        ASYNC_OUTBOUND,
+        /** Asynchronous inbound messages. */
+        ASYNC_INBOUND
+    }
+
     /* MESSAGE MATRIX VECTORS (Sync/Async Inbound/Outbound) */
 
     /**
@@ -130,6 +146,27 @@
      *
      */
     public MessageMatrix getAsyncInboundMessageMatrix();
+
+    /**
+     * Returns the matrix for the given message flow.
+     *
+     * @param flow The message flow, must not be null.
+     * @return The same matrix as the getter for that flow returns.
+     */
+    public default MessageMatrix getMessageMatrix(MessageFlow flow) {
+        switch (flow) {
+            case SYNC_OUTBOUND:
+                return getSyncOutboundMessageMatrix();
+            case SYNC_INBOUND:
+                return getSyncInboundMessageMatrix();
+            case ASYNC_OUTBOUND:
+                return getAsyncOutboundMessageMatrix();
+            case ASYNC_INBOUND:
+                return getAsyncInboundMessageMatrix();
+            default:
+                throw new IllegalArgumentException("Unknown message flow: " + flow);
+        }
+    }
     
 
     /* SYSTEM MATRIX VECTOR */
@@ -195,5 +232,26 @@
      * @return Date containing the time value.
      */
     public Date getStartDateAsyncOut();
+
+    /**
+     * Returns the starttime for the matrix of the given message flow.
+     *
+     * @param flow The message flow, must not be null.
+     * @return Date belonging to the matrix that getMessageMatrix returns for that flow.
+     */
+    public default Date getStartDate(MessageFlow flow) {
+        switch (flow) {
+            case SYNC_OUTBOUND:
+                return getStartDateSyncOut();
+            case SYNC_INBOUND:
+                return getStartDateSyncIn();
+            case ASYNC_OUTBOUND:
+                return getStartDateAsyncOut();
+            case ASYNC_INBOUND:
+                return getStartDateAsyncIn();
+            default:
+                throw new IllegalArgumentException("Unknown message flow: " + flow);
+        }
+    }
     
 }
